The home camera grid never learns that it has reached the end of a user's list. Once the server has sent its last page, every later scroll to the bottom can still show the lazy-loading spinner and ask for another offset, which comes back empty. Each empty reply also moves the page counter further along. The user gets no sign that all cameras are already on screen. Loading should stop quietly once the last page has arrived, and the user should be told once that the list is complete. Any fresh reload of the first page should make further pages possible again.

Today the grid is paged with an offset equal to `page*CameraUtils.limit`. The first page is always fetched at offset 0 by `GetRequest` or `RefreshGetRequest`. After that, `loadMoreCams(pageCount)` runs from an `EndlessRecyclerOnScrollListener` whenever the user nears the bottom. Its success branch does `pageCount++` unconditionally, and it only adds cams when the page is non-empty. Nothing in it reads the size of the reply as a signal. The first-page handlers already treat a short page as the whole list and skip attaching the endless listener. A short page that arrives later through lazy loading is treated like any other page, so the listener stays attached.

The only things that stop lazy loading are `canLazyLoading`, which tracks the search view, and the listener being absent. So after the last real page, every further trigger still calls `showLazyLoading()`, sends a request for an offset beyond the end, hides the spinner again and bumps `pageCount`. How often the listener fires again probably depends on its own bookkeeping of item totals. Either way, the fragment has no state that says "there is nothing more".

I want a single piece of state for that: a field `allCamsLoaded`, false by default. A page shorter than `CameraUtils.limit` sets it to true. That is the same rule the first-page handlers already use, so the end is judged the same way in both places. `loadMoreCams` checks it next to `canLazyLoading` at the very top. When the list is complete, there is no spinner flash and no request.

When the short lazy page arrives, I also call `mRecyclerView.clearOnScrollListeners()`. The file already relies on this call removing only the listeners added through `addOnScrollListener`, while the one set with `setOnScrollListener` keeps tracking the fab and `savedScrollPosition`. Detaching the endless listener there means it stops firing at all, so the flag is a second guard rather than the only one.

I considered removing the listener and relying on that alone, without a flag. But `onDestroyOptionsMenu` and the search close button turn `canLazyLoading` back on. And the listener from `onCreateView` exists before any first page has been fetched. A flag checked inside `loadMoreCams` covers every path into it, whichever listener calls it. I also considered stopping only on an empty page. That would still cost one wasted request after every list whose size is not a multiple of the limit.

The flag has to be cleared wherever a fresh first page begins. `resetPageCount()` is already called at the start of both `GetRequest` and `RefreshGetRequest`, and by `onAuth` before it falls back to `GetRequest`. Clearing the flag there keeps it paired with `pageCount = 1`. In both first-page success handlers I add an `else` to the existing size check, so a first page shorter than the limit also marks the list as complete.

The branch where `onAuth` redraws cached cams does not reset the page count. It leaves the flag as it was as well. That is what I want, because those cams are the same list and its end has not moved.

For the user, the end of the list is announced once with the existing `showSnack`. The text is "Все камеры загружены", passed with a null background so the default is kept, and "#FFFFFF" as the text colour, which `Color.parseColor` accepts. The snack is shown only from the lazy-load path, because a first page that already holds the whole list needs no announcement.

I keep `pageCount++` before the check, so the comment about the count moving on even for an empty page stays true. After the flag is set, the count is never used again until a reset. Failures and non-success replies leave the flag alone, so a network error near the end does not wrongly close the list.

Take a limit of 20 and an account with 45 cams. The first page at offset 0 brings 20 and attaches the listener. Lazy page 1 at offset 20 brings 20, and lazy page 2 at offset 40 brings 5, leaving `pageCount` at 3. Under the present lines the listener stays attached. Any later trigger asks for offset 60, gets 0 cams and moves `pageCount` to 4, and so on. Under the new lines, the 5-cam reply sets `allCamsLoaded`, clears the endless listener and shows the snack once. No further request is made until a refresh.

With exactly 40 cams, page 2 at offset 40 returns 0. That is below 20, so the list is closed after one empty reply and the snack still appears. With 12 cams, the first page skips the listener as before and now also sets the flag, so even the `onCreateView` listener cannot trigger a load.

There is one edge case. A lazy reply that is still in flight when a refresh starts could land after `resetPageCount()` and mark the new list complete. The same race already appends stale cams today, so I leave it as it is.

A test should pin down three things. After a short lazy page, the next scroll to the bottom sends no request and shows no lazy spinner. The completion snack appears once. A pull-to-refresh or retry clears the state, so a full first page lets lazy loading run again.

@@ -133,6 +133,11 @@
      * False while the search view is open, so scrolling a filtered list starts no page loads.
      */
     boolean canLazyLoading = true;
+    /**
+     * True once a page shorter than CameraUtils.limit has arrived, so the server has no further
+     * cams to give. loadMoreCams then starts no request, and every first-page fetch clears it.
+     */
+    boolean allCamsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -436,8 +441,9 @@
                         // fab and scroll-position tracking survive.
                         mRecyclerView.clearOnScrollListeners();
                         // A first page shorter than the limit is the whole list, so no endless
-                        // listener is attached. For example, with a limit of 20, 12 cams leave
-                        // lazy loading off and 20 turn it on.
+                        // listener is attached and the list is marked as fully loaded. For
+                        // example, with a limit of 20, 12 cams leave lazy loading off and 20 turn
+                        // it on.
                         if (adapterRecycler.getAllCams().size() >= CameraUtils.limit) {
                             mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                                 @Override
@@ -446,6 +452,8 @@
                                     loadMoreCams(pageCount);
                                 }
                             });
+                        } else {
+                            allCamsLoaded = true;
                         }
                     } else {
                         status_code = response.raw().code();
@@ -495,6 +503,8 @@
     private void resetPageCount(){
 
         pageCount = 1;
+        // A fresh first page may be followed by more pages again.
+        allCamsLoaded = false;
     }
 
     /**
@@ -546,6 +556,8 @@
                                     loadMoreCams(pageCount);
                                 }
                             });
+                        } else {
+                            allCamsLoaded = true;
                         }
                     } else {
                         // Any non-success response hides the refresh layout, so only the retry
@@ -835,12 +847,14 @@
 
     /**
      * page is always pageCount here. A non-success response or a failure leaves pageCount
-     * unchanged, so the next scroll trigger asks for the same offset.
+     * unchanged, so the next scroll trigger asks for the same offset. Once a short page has
+     * marked the list as fully loaded, no further page is asked for.
      */
     private void loadMoreCams (Integer page) {
 
-        // While the search view is open this returns at once, with no spinner and no request.
-        if (canLazyLoading) {
+        // While the search view is open, or after the last page has arrived, this returns at
+        // once, with no spinner and no request.
+        if (canLazyLoading && !allCamsLoaded) {
             showLazyLoading();
             if (myApp.hasConnection()) {
                 // Uses the retrofit_2 built by the latest initRetrofit call, including the one in
@@ -866,6 +880,13 @@
                                 adapterRecycler.addNewCams(false, cams);
                                 fab.show();
                             }
+                            // A page shorter than the limit is the last one. The endless listener
+                            // is removed and the user is told once that the list is complete.
+                            if (cams.size() < CameraUtils.limit) {
+                                allCamsLoaded = true;
+                                mRecyclerView.clearOnScrollListeners();
+                                showSnack("Все камеры загружены", null, "#FFFFFF");
+                            }
                         }
                     }
 
